The database-name step lets a user add names and remove a selected one, but there is no way to change their order. The names are handed on in list order to the rest of the new-database sequence, so a name added in the wrong position can only be fixed by removing entries and typing them again. Users should be able to move the selected name one place up or one place down in the list. The name should stay selected after each move so it can be moved again. Nothing else about adding, removing, validation or reset should change.

The panel keeps the names in a DefaultListModel behind a JList. Dodaj appends the text field's value to the end after rejecting space-only text and exact duplicates. Skloni removes the selected index and then selects index 0 if any entry remains. Neither action can change the relative order of entries. getBaseNames copies them into a Vector in list order. The main frame reads that Vector for the following steps, so the order probably matters to what gets created and in what sequence.

Today, reordering means destroying and re-entering data. Take the list [a, b, c], where the user wants c before b. They have to select b, press Skloni, type b again and press Dodaj, which gives [a, c, b]. With more entries, or with a name that should go to the front, this turns into removing and retyping several names. Typos can creep in that the duplicate check cannot catch.

I plan two buttons next to the list, Gore and Dole, below Skloni in the same column. They share one private helper that moves the selected entry by an offset of -1 or +1. I chose this over drag-and-drop inside the JList. Drag-and-drop needs a TransferHandler and more wiring than the panel's direct button-and-listener style justifies. It would also be harder to drive from the existing GUI tests, which work by typing into the field and pressing buttons. Two plain buttons registered with addActionListener(this) fit the existing actionPerformed dispatch exactly.

The layout needs room for them. The grid now has rows {16, 23, 30, 375, 45, 0}, and row 3 carries the only vertical weight. The scroll pane starts at row 2 with gridheight 2, so it grows with row 3. Skloni sits in column 2, row 2. I split the tall row into three: rowHeights becomes {16, 23, 30, 30, 30, 315, 45, 0}, and rowWeights puts 1.0 on row 5. The scroll pane keeps gridy 2 and gets gridheight 4, so it still ends on the weighted row. Gore goes in row 3 and Dole in row 4, with the same HORIZONTAL fill and insets as Skloni. The fixed heights still add up to 489, so the preferred size of the panel does not change. Both layout comments describe the old row count and the old weighted row, so I correct them too.

The helper reads getSelectedIndex. If it is -1, it shows a message and returns, like Skloni. I use "Morate izabrati naziv!" because the entries are names, not files. Otherwise it computes the target index. If the target falls below 0 or reaches the model size, the entry is already at that edge, and the helper returns silently. A dialog for pressing Gore on the first entry would only be noise. For a real move it calls remove(index) on the DefaultListModel, which returns the element, and inserts it with add(target, element). It then selects the target and calls ensureIndexIsVisible, so the moved name stays highlighted and in view inside the scroll pane even in a long list.

Both examples start from [a, b, c]. With c selected, Gore today does not exist. Under the new code it gives [a, c, b] with index 1 selected, so a second press gives [c, a, b] with index 0 selected. With a selected at index 0, Gore computes target -1 and leaves [a, b, c] untouched with a still selected. Dole on b gives [a, c, b], and pressing it again with b now at index 2 does nothing.

The JList keeps its default selection mode, so several rows may be selected at once. getSelectedIndex returns the lowest selected index, so only that entry moves. This matches how Skloni already treats a multi-selection: it removes only that same index. I am not switching the list to single selection, because that would also change what users can do with Skloni. A one-element list is harmless, because every target is out of range. An empty list can have no selection, so it always reaches the message.

Moving cannot create duplicates or empty names, because it only rearranges what Dodaj already accepted. endCheck's non-empty rule and reset's clearing keep working unchanged. The String cast in getBaseNames still holds, because the element that is taken out and put back is the same object. The casts to DefaultListModel still rely on the model installed in initGUI, like the rest of the panel.

The field declarations gain btnGore and btnDole. They stay private, so no outside code depends on them and the public surface of the panel is unchanged. getTxtNaziv, getBaseNames, reset and the identifier keep their behaviour. The main frame and the existing tests keep getting exactly what they get now, since no name is added, removed or rewritten unless a user presses the new buttons.

A test should add "pzt_a", "pzt_b" and "pzt_c", select index 2 and press Gore. getBaseNames should then equal ["pzt_a", "pzt_c", "pzt_b"] with the selected index at 1. It should also press Gore on index 0 and Dole on the last index and check that the order is untouched. Pressing either button with nothing selected should raise the dialog and leave the list as it was.

@@ -39,6 +39,8 @@
 	private JButton btnDodaj;
 	private JList list;
 	private JButton btnSkloni;
+	private JButton btnGore;
+	private JButton btnDole;
 
 	/**
 	 * @wbp.parser.constructor
@@ -68,12 +70,13 @@
 	private void initGUI() {
 		try {
 			final GridBagLayout gridBagLayout = new GridBagLayout();
-			// Five columns and six rows, each list ending in a zero-size slot. Column 3 (weight
-			// 1.0) takes the extra width and row 3 takes the extra height.
+			// Five columns and eight rows, each list ending in a zero-size slot. Column 3 (weight
+			// 1.0) takes the extra width and row 5 takes the extra height. Rows 2 to 4 hold the
+			// Skloni, Gore and Dole buttons beside the list.
 			gridBagLayout.columnWidths = new int[] {46, 226, 89, 0, 0};
-			gridBagLayout.rowHeights = new int[] {16, 23, 30, 375, 45, 0};
+			gridBagLayout.rowHeights = new int[] {16, 23, 30, 30, 30, 315, 45, 0};
 			gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-			gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+			gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 			this.setLayout(gridBagLayout);
 			{
 				this.lblNaziv = new JLabel();
@@ -108,9 +111,9 @@
 			{
 				final JScrollPane scrollPane = new JScrollPane();
 				final    GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-				// Spanning rows 2 and 3 lets the list grow with row 3, the only row with vertical
+				// Spanning rows 2 to 5 lets the list grow with row 5, the only row with vertical
 				// weight.
-				gbc_scrollPane.gridheight = 2;
+				gbc_scrollPane.gridheight = 4;
 				gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
 				gbc_scrollPane.fill = GridBagConstraints.BOTH;
 				gbc_scrollPane.gridx = 1;
@@ -133,6 +136,26 @@
 				gbc_btnSkloni.gridy = 2;
 				this.add(this.btnSkloni, gbc_btnSkloni);
 			}
+			{
+				this.btnGore = new JButton("Gore");
+				this.btnGore.addActionListener(this);
+				final GridBagConstraints gbc_btnGore = new GridBagConstraints();
+				gbc_btnGore.fill = GridBagConstraints.HORIZONTAL;
+				gbc_btnGore.insets = new Insets(0, 0, 5, 5);
+				gbc_btnGore.gridx = 2;
+				gbc_btnGore.gridy = 3;
+				this.add(this.btnGore, gbc_btnGore);
+			}
+			{
+				this.btnDole = new JButton("Dole");
+				this.btnDole.addActionListener(this);
+				final GridBagConstraints gbc_btnDole = new GridBagConstraints();
+				gbc_btnDole.fill = GridBagConstraints.HORIZONTAL;
+				gbc_btnDole.insets = new Insets(0, 0, 5, 5);
+				gbc_btnDole.gridx = 2;
+				gbc_btnDole.gridy = 4;
+				this.add(this.btnDole, gbc_btnDole);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -219,6 +242,40 @@
 			}
 
 		}
+		else if (event.getSource().equals(this.btnGore)) {
+			moveSelected(-1);
+		}
+		else if (event.getSource().equals(this.btnDole)) {
+			moveSelected(1);
+		}
+	}
+
+	/**
+	 * Moves the selected name by the given offset and keeps it selected.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelected(final int offset) {
+		final int index = this.list.getSelectedIndex();
+
+		if (index==-1) {
+			JOptionPane.showMessageDialog(this, "Morate izabrati naziv!");
+
+			return;
+		}
+
+		final DefaultListModel model = (DefaultListModel)this.list.getModel();
+		final int target = index + offset;
+
+		// Already first or last, so there is nowhere to move.
+		if (target<0 || target>=model.getSize()) {
+			return;
+		}
+
+		final Object element = model.remove(index);
+		model.add(target, element);
+
+		this.list.setSelectedIndex(target);
+		this.list.ensureIndexIsVisible(target);
 	}
 
 
